When the server rejects a player invitation, for example with a 400 or 500, the edit member dialog still behaves as if the invitation was sent. A rejected invitation must count as a failed request, so that nobody believes a player was invited who was not.

`sendInvites` calls `sendPlayerInvites` and waits with Retrofit's `awaitResponse()`, but nothing reads the `Response` that comes back. `awaitResponse()` throws only when the call itself fails, for instance when the connection drops. An HTTP error status is returned as an ordinary `Response` with `isSuccessful` set to false. The block therefore carries on to `fetchProfile`, and if that call works, the whole block completes normally. `fetchData` probably turns that into a successful result, and the dialog then confirms an invitation that the server refused.

The cause is the ignored status, so I want to check it right after the call and throw Retrofit's `HttpException` when the response is not successful. Switching to Retrofit's `await()` looks shorter, because it throws for error statuses by itself. However, it also throws when a successful response has no body, and an invite endpoint may well answer that way. Keeping `awaitResponse()` with an explicit check leaves an empty 204 as a success.

Take a 500 answer. Today the block ignores it, refetches the profile and ends normally if the refetch works. With the check, `isSuccessful` is false, `HttpException` leaves the block, and `fetchProfile` is not called. A 200 gives `isSuccessful` true in both versions, so the profile is refetched as before. A dropped connection already throws out of `awaitResponse()` and never reaches the check.

Skipping the refetch after a rejection is fine, since a refused invitation should not have changed the member's status. What still has to be checked is how `fetchData` passes an `HttpException` on: it may map some statuses to the app's own exceptions, and that decides whether the user sees a specific message or the dialog merely stops loading. A test should pin down that a 400 and a 500 produce a failed result without a profile refetch, and that a 204 without a body still succeeds and refetches the profile.

@@ -31,6 +31,7 @@
 import com.calsator.ui.core.utils.isNull
 import com.calsator.ui.core.views.mvi.ViewModel
 import org.koin.core.component.inject
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 /**
@@ -215,7 +216,7 @@
      */
     private fun sendInvites(message: String) = fetchData(
         block = {
-            NetworkManager.javaAPI.sendPlayerInvites(
+            val response = NetworkManager.javaAPI.sendPlayerInvites(
                 NetworkManager.getRequestHeaders(true, true),
                 UserDataManager.getCurrentTeamId(),
                 mapOf(
@@ -223,6 +224,14 @@
                     "message" to message
                 )
             ).awaitResponse()
+
+            // awaitResponse returns normally for HTTP errors such as 400 or 500, so a rejected
+            // invitation has to be turned into a failure here. The profile is not refetched then,
+            // because the invitation was not sent. A successful response may have an empty body,
+            // so only the status is checked.
+            if (response.isSuccessful.isFalse()) {
+                throw HttpException(response)
+            }
 
             profileRepository.fetchProfile(effectiveMember.id)
         },
